The home screen tests only check one way of moving between the two tabs: a tap right of the tab strip's title, going from the first tab to the second. Nothing checks that a tap left of the title goes back, that a tap on the title itself moves nowhere, or that swiping the pager turns the page either way. The tile checks are also loose. Screens are matched by class name only, not by this app's package, and the store tiles' intents are matched by URI only, not by action. Please cover these so that navigation and tile behaviour are actually pinned down.

Today the launcher test sends a down and an up to the pager's first child, cast to a PagerTabStrip, at a point 5 pixels from its right edge. It lets the looper idle through Photos.idle, then expects the pager on item 1 with the second grid's six tiles. That is the only navigation in the file. The touch code is written inline and cannot be reused. Adding more strip taps therefore means copying the obtain and dispatch pair each time.

The strip's behaviour has three regions, and only one is exercised. As I understand PagerTabStrip, on the up it compares the touch x with the current title's bounds, widened by the tab padding. Left of them it asks for the previous page, right of them for the next, and on the title it does nothing. A regression that breaks the way back, or makes taps on the title jump, would pass every current test. The same goes for the swipe gesture, which is how most people turn pages. Nothing drives the ViewPager's drag path at all.

First I pull the touch plumbing into two small helpers. One returns the strip. It keeps the comment that the cast only works when the strip is the pager's first child, since that assumption now lives in one place. The other taps the strip at a given x at mid height, using the same down and up 50 ms apart, and then idles. The launcher test keeps its exact checks: item 0 and the first grid's tiles, then a tap at width minus 5, then item 1 and the second grid's tiles. It just calls the helper now.

Next comes a test for the other regions. On the first tab, a tap 5 pixels from the left edge lies left of the title. There is no earlier page, and ViewPager clamps a request for item -1 to 0, so the pager must stay on 0. A tap at the strip's horizontal middle lands on the current title. That is where PagerTitleStrip centres it, so the pager stays too. Then a tap at width minus 5 reaches item 1. A middle tap again stays on 1. Finally a tap at x = 5 must return to item 0 and show the first grid's six tiles again. For a strip of width W, the three inputs are W - 5, W / 2 and 5. On tab one they give 1, 0 and 0. On tab two they give 1, 1 and 0. Until now only the first value was checked.

For swipes I use ViewPager's own fake drag: beginFakeDrag, fakeDragBy, endFakeDrag. I considered synthesising raw move events on the pager instead. But then the test would depend on touch slop, interception, and how Robolectric's clock feeds the velocity tracker. Fake drag is the pager's public hook for exactly this, and it goes through the same target-page decision a real release does. The helper asserts that beginFakeDrag returns true, so a pager that is already dragging fails loudly and does not silently skip.

The drag distances must land on the same page whichever branch the pager takes on release. That is the subtle part, because with a paused clock I cannot be sure what velocity the tracker reports. Take a drag of three quarters of the width to the left from page 0. The scroll position becomes page 0 with offset 0.75. The non-fling branch adds a truncator of 0.4 when going forward: (int)(0.75 + 0.4) = 1. The fling branch, with a leftward (negative) velocity, picks the current page plus one, also 1.

For the way back I drag three quarters of the width to the right from page 1. The scroll position becomes page 0 with offset 0.25. The non-fling branch uses a truncator of 0.6 when going back: (int)(0.25 + 0.6) = 0. The fling branch with a positive velocity picks the current page, 0. I deliberately avoid a short "spring back" drag of a quarter width. There the two branches would disagree (1 without a fling, 0 with one), so the test would depend on velocity details.

The swipe test also taps the Six Frame tile after reaching tab two by a swipe. It checks that SixCollageGrid starts, which shows a page reached by dragging is as live as one reached by a tap. After swiping back, the first grid's tiles must be there again.

Then I tighten the tile checks. In the first tab's loop, each started intent is kept in a local. Besides the class name, its component's package must equal PACKAGE. Explicit intents built from the app's context carry the app's package. PACKAGE is already what the launch intent is resolved against, so this should hold, and it catches a same-named class from another package. The Six Frame and Gallary tiles in the second tab's test get the same package check.

For the store tiles, the market URIs and the web fallbacks are today compared by data only. I keep each started intent and also require Intent.ACTION_VIEW. For the fallbacks this is really implied already. The test registers browser resolve entries only for ACTION_VIEW intents with those web URIs and turns on activity checking, so anything else would fail to start. Stating it makes the contract explicit. For the market URIs it is new. A store link sent with another action would probably not open a store at all.

Some things stay untouched. The share-chooser checks stay as they are: the chooser action, its title, the send action and the text contents. The order of clicks in the second tab's test is unchanged. So is the switching of checkActivities on and off, because the resolve registrations and the fallback logic rely on that order. No check is dropped or loosened. Every existing assertion is still made, some with an extra one beside it.

There are edge cases to keep in mind. The strip taps use absolute pixels (5 and W - 5). They rely on the strip being laid out wider than the title plus padding, as the existing test already does. The middle tap relies on the title being centred, which PagerTitleStrip probably guarantees. The swipe amounts scale with the pager's width, so they do not depend on screen size. Every navigation is followed by Photos.idle, so smooth scrolls finish before the next check. Asserting on getCurrentItem right after idling is then safe even though mCurItem probably changes as soon as the target is chosen.

The class comment at the top describes what the tests demand. It says only that a tap on the strip must switch to the second tab, so I rewrite it. It now covers the left and middle taps, swipes both ways, and tiles starting this app's own screens or intents with the expected action. That keeps the comment true once the new checks exist.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen. The package's launch intent must resolve to MainActivity,
- * and each tab must show its six named tiles. A tap on the tab strip must switch to the second
- * tab, and each tile's tap must start the expected screen or intent. After each such tap, the
- * tests compare the intent that Photos.next returns.
+ * and each tab must show its six named tiles. A tap right of the tab strip's title must switch to
+ * the second tab and one left of it back to the first, while a tap on the title stays put. A swipe
+ * across the pager must turn the page either way. Each tile's tap must start the expected screen of
+ * this app, or the expected intent with its action. After each such tap, the tests compare the
+ * intent that Photos.next returns.
  */
 package lion.photo.editor.photofunia;
 
@@ -69,6 +71,34 @@
         }
     }
 
+    /** The cast only succeeds when the strip is the pager's first child view. */
+    private static PagerTabStrip strip(ViewPager pager) {
+        return (PagerTabStrip) pager.getChildAt(0);
+    }
+
+    /**
+     * Taps the strip at x, at mid height, and lets the pager settle. A down and an up 50 ms apart
+     * at the same point make one tap.
+     */
+    private static void tap(PagerTabStrip strip, float x) {
+        float y = strip.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        Photos.idle();
+    }
+
+    /**
+     * Drags the pager's content by dx pixels, negative to the left, releases it and lets it
+     * settle.
+     */
+    private static void swipe(ViewPager pager, float dx) {
+        assertTrue(pager.beginFakeDrag());
+        pager.fakeDragBy(dx);
+        pager.endFakeDrag();
+        Photos.idle();
+    }
+
     @Test
     public void launcherOpensOnTabOneAndATapOnTheStripReachesTabTwo() {
         Activity home = launch();
@@ -78,19 +108,58 @@
         assertTiles((GridView) home.findViewById(R.id.gridViewOfOne),
                 "PIP", "One Frame", "Two Frame", "Three Frame", "Four Frame", "Five Frame");
 
-        // The cast only succeeds when the strip is the pager's first child view.
-        PagerTabStrip strip = (PagerTabStrip) pager.getChildAt(0);
+        PagerTabStrip strip = strip(pager);
         // A point 5 pixels from the strip's right edge, at mid height, lies right of the current
         // title. A PagerTabStrip treats a touch there as a request for the next page.
-        float x = strip.getWidth() - 5, y = strip.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the same point make one tap.
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Photos.idle();
+        tap(strip, strip.getWidth() - 5);
         assertEquals(1, pager.getCurrentItem());
         assertTiles((GridView) home.findViewById(R.id.gridViewOfTwo),
                 "Six Frame", "Photo Edit", "Gallary", "Rate Us", "More App", "Share App");
+    }
+
+    @Test
+    public void stripTapsOnTheTitleStayAndTapsLeftOfItGoBack() {
+        Activity home = launch();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+        PagerTabStrip strip = strip(pager);
+        // A point 5 pixels from the strip's left edge lies left of the current title, a request
+        // for the previous page. On the first tab there is none, so the pager stays.
+        tap(strip, 5);
+        assertEquals(0, pager.getCurrentItem());
+        // The current title is centred on the strip, so a tap at the middle lands on it and
+        // moves nowhere.
+        tap(strip, strip.getWidth() / 2f);
+        assertEquals(0, pager.getCurrentItem());
+
+        tap(strip, strip.getWidth() - 5);
+        assertEquals(1, pager.getCurrentItem());
+        tap(strip, strip.getWidth() / 2f);
+        assertEquals(1, pager.getCurrentItem());
+        tap(strip, 5);
+        assertEquals(0, pager.getCurrentItem());
+        assertTiles((GridView) home.findViewById(R.id.gridViewOfOne),
+                "PIP", "One Frame", "Two Frame", "Three Frame", "Four Frame", "Five Frame");
+    }
+
+    @Test
+    public void swipesAcrossThePagerTurnThePageBothWays() {
+        Activity home = launch();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+        // Three quarters of the width to the left carries the next page past the middle, so the
+        // release settles on it whether or not the pager counts it as a fling.
+        swipe(pager, -pager.getWidth() * 0.75f);
+        assertEquals(1, pager.getCurrentItem());
+        GridView grid = (GridView) home.findViewById(R.id.gridViewOfTwo);
+        assertTiles(grid, "Six Frame", "Photo Edit", "Gallary", "Rate Us", "More App", "Share App");
+        // The tiles of a page reached by a swipe must work like those of one reached by a tap.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(SixCollageGrid.class.getName(), next().getComponent().getClassName());
+
+        // The same distance to the right brings the first page back past the middle.
+        swipe(pager, pager.getWidth() * 0.75f);
+        assertEquals(0, pager.getCurrentItem());
+        assertTiles((GridView) home.findViewById(R.id.gridViewOfOne),
+                "PIP", "One Frame", "Two Frame", "Three Frame", "Four Frame", "Five Frame");
     }
 
     @Test
@@ -102,7 +171,10 @@
                 FourCollageGrid.class, FiveCollageGrid.class};
         for (int k = 0; k < screens.length; k++) {
             grid.performItemClick(grid.getChildAt(k), k, k);
-            assertEquals(screens[k].getName(), next().getComponent().getClassName());
+            Intent started = next();
+            assertEquals(screens[k].getName(), started.getComponent().getClassName());
+            // Each screen must be this app's own, not a class of the same name elsewhere.
+            assertEquals(PACKAGE, started.getComponent().getPackageName());
         }
     }
 
@@ -110,16 +182,25 @@
     public void tabTwoTilesOpenScreensTheStoreAndTheShareChooser() {
         GridView grid = (GridView) launch().findViewById(R.id.gridViewOfTwo);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals(SixCollageGrid.class.getName(), next().getComponent().getClassName());
+        Intent six = next();
+        assertEquals(SixCollageGrid.class.getName(), six.getComponent().getClassName());
+        assertEquals(PACKAGE, six.getComponent().getPackageName());
         grid.performItemClick(grid.getChildAt(2), 2, 2);
-        assertEquals(GalleryActivity.class.getName(), next().getComponent().getClassName());
+        Intent gallery = next();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(PACKAGE, gallery.getComponent().getPackageName());
 
         // While Robolectric does not check that any activity can take an intent, the store tiles'
         // first choice, a market URI, is what starts.
+        // Each store intent must also be a view request, or a store app would not open it.
         grid.performItemClick(grid.getChildAt(3), 3, 3);
-        assertEquals(Uri.parse("market://details?id=" + PACKAGE), next().getData());
+        Intent rate = next();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse("market://details?id=" + PACKAGE), rate.getData());
         grid.performItemClick(grid.getChildAt(4), 4, 4);
-        assertEquals(Uri.parse("market://search?q=pub:Photo Apps Studio"), next().getData());
+        Intent more = next();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(Uri.parse("market://search?q=pub:Photo Apps Studio"), more.getData());
         // With no store app, only the web pages can take them.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + PACKAGE));
         Intent webSearch = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=pub:Photo Apps Studio"));
@@ -133,9 +214,13 @@
         // intents have one. So the rate and more tiles must fall back to the web pages.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         grid.performItemClick(grid.getChildAt(3), 3, 3);
-        assertEquals(web.getData(), next().getData());
+        Intent rateWeb = next();
+        assertEquals(Intent.ACTION_VIEW, rateWeb.getAction());
+        assertEquals(web.getData(), rateWeb.getData());
         grid.performItemClick(grid.getChildAt(4), 4, 4);
-        assertEquals(webSearch.getData(), next().getData());
+        Intent moreWeb = next();
+        assertEquals(Intent.ACTION_VIEW, moreWeb.getAction());
+        assertEquals(webSearch.getData(), moreWeb.getData());
         // Checking is turned off again so the share chooser below starts without any registered
         // match.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
